The device detail page shows the device's MAC address and SN only as plain text, so anyone who needs them elsewhere, for example in a support message, has to retype them and can easily get a character wrong. A long press on either row should copy the value shown there to the clipboard and briefly confirm it. A row with an empty value should copy nothing.

The connectModel observer trims the Bluetooth address and passes it to setRightContent on the mddiMacAddress row, then does the same with the Bluetooth name for the mddiSnCode row. Nothing in these lines attaches any interaction to the two rows, so the values can only be read. They are exactly the kind of strings that people mistype: a MAC address has twelve hex digits, and an SN is probably just as opaque.

I want the copied text to be the text on screen, so I register the long-press listener right where each row gets its content, with the same trimmed string. Reading connectModel.value inside a listener that is registered once would work for the MAC address, but not for the SN, which comes from device.name and is not a field that this observer reads from the model. Reading the text back from MineDeviceDetailItem would need a getter, and I would have to check whether one exists. A small helper that takes the row id, a clip label and the content serves both rows. I leave the setRightContent calls as they are in effect, and the helper accepts a nullable string, so it does not depend on the declared return type of StringUtils.trimToEmpty.

Take an emission with the address "AA:BB:CC:DD:EE:FF". Today the row shows that string and a long press does nothing in this code. With the change the row shows the same string, and a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows a short toast, "已复制". With a null address the row shows an empty string both before and after the change. A long press then returns false from the listener, so the clipboard keeps what it held and no toast claims otherwise.

The SN needs care because its lookup sits inside a try block. If getRemoteDevice throws, the catch only prints the stack trace and the row keeps its earlier text. Since the listener is registered after setRightContent in the same block, it also keeps the earlier value, so the text and the copy stay in step. Each later emission that succeeds replaces the listener together with the text, because a view holds only one long-click listener. The toast text is a literal, like the other Chinese status texts that the page sets from code, which keeps the work inside this class.

A test should emit a model with an address, long-press the MAC row and compare the primary clip with that address. It should then emit a different address and check that the new one is copied. It should also check that an empty value leaves the existing clip alone, and that a failed SN lookup after a good one still copies the SN on display. On a device, I still have to check that no child view inside MineDeviceDetailItem consumes the touch before the row sees the long press.

@@ -7,10 +7,13 @@
 package com.yx.yunxhs.biz.mine.devices
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,9 +68,9 @@
             findViewById<TextView>(R.id.tvDeviceStatus).text = connectText
 
             //mac地址
-            findViewById<MineDeviceDetailItem>(R.id.mddiMacAddress).setRightContent(
-                StringUtils.trimToEmpty(it?.bluetoothAddress)
-            )
+            val macAddress = StringUtils.trimToEmpty(it?.bluetoothAddress)
+            findViewById<MineDeviceDetailItem>(R.id.mddiMacAddress).setRightContent(macAddress)
+            enableLongPressCopy(R.id.mddiMacAddress, "MAC", macAddress)
 
             //设备sn码
             try {
@@ -79,11 +82,30 @@
                 val device = BluetoothAdapter.getDefaultAdapter()
                     .getRemoteDevice(StringUtils.trimToEmpty(it?.bluetoothAddress))
                 println("item device:${StringUtils.trimToEmpty(device?.name)}")
-                findViewById<MineDeviceDetailItem>(R.id.mddiSnCode).setRightContent(StringUtils.trimToEmpty(device?.name))
+                val snCode = StringUtils.trimToEmpty(device?.name)
+                findViewById<MineDeviceDetailItem>(R.id.mddiSnCode).setRightContent(snCode)
+                enableLongPressCopy(R.id.mddiSnCode, "SN", snCode)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 长按复制该行内容
+     *
+     * Called each time a row gets new content, so the copied text always matches the text shown.
+     * An empty row copies nothing and leaves the clipboard as it is.
+     */
+    private fun enableLongPressCopy(itemId: Int, label: String, content: String?) {
+        findViewById<MineDeviceDetailItem>(itemId).setOnLongClickListener {
+            if (content.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
